When the bank card lookup on the payment screen fails or never answers, the user is stuck. An error from the lookup goes straight to a dialog whose only button leaves the payment. A lookup that never replies leaves the non-cancelable loading dialog spinning with no way out. Both usually come from a passing network problem. The user should get a bounded number of chances to run the lookup again, or to leave on purpose. A real answer that lists no cards should still end in the existing exit message, and other messages should behave as today.

Today onCreate shows the loading dialog, binds the views, fills the order header and calls loadBankCards. That method hands a new BankCardHandler to payManager.queryBankList and sets the processor status to 1. From then on the screen depends entirely on that handler. BankCardHandler calls either handleCardResult with the item vector or showMessage with the failure object's text. handleCardResult dismisses the loading dialog and shows the first code-11 card. If no card came back, it calls showMessage. showMessage builds a dialog through DialogHelper with one "确 定" button wired to dialogListener, which is a PaymentExitListener, and marks it non-cancelable.

That leaves two gaps. First, a failed lookup is treated like a final answer. Whatever text the handler passes ends in the exit-only dialog, even when the cause is probably a dropped connection that would succeed a second later. Second, nothing covers a lookup that never answers. The loading dialog was made with createLoadingDialog(this, "请稍候...", false), and the false probably makes it non-cancelable. Nothing in this class dismisses it except handleCardResult. So a silent server leaves the user looking at a spinner, and the back key probably never reaches onKeyDown because the dialog takes it.

What I want is a retry path that belongs to the card lookup alone. While a lookup is outstanding, a failure message or a timeout should produce a prompt with two buttons, one to retry and one to exit. Retries are capped, and once they run out the old exit-only dialog appears with the failure text. A lookup that succeeds but returns no usable card is a real answer, not a failure. Retrying would give the same result, so that case keeps its current "暂无可使用银行卡…" message and exit.

To tell a lookup failure apart from any other showMessage call, I track whether a query is pending with a cardQueryPending flag. loadBankCards sets it to true and starts a timeout before queryBankList runs, so a reply that arrives immediately still finds the flag set. A private finishCardQuery clears the flag, removes the timeout callback and dismisses the loading dialog. handleCardResult calls it at the top, so its old dismiss near the end goes away. The timeout uses an android.os.Handler created as a field, which means on the main thread, posting a Runnable after CARD_QUERY_TIMEOUT of 30000 ms. handleCardQueryTimeout returns at once if nothing is pending. Otherwise it finishes the query and offers a retry with its own text about the timeout.

showMessage is public and other classes probably call it outside the lookup, so its normal behaviour has to stay the same. Its old body moves unchanged into a private showExitMessage. showMessage only takes the new route when a query is pending or a retry prompt is already showing. Payment-time messages arrive with neither condition true, so they still get the same DialogHelper dialog with the same text and listener.

For the prompt I use AlertDialog.Builder from the platform instead of DialogHelper.createDialog. This file only calls that helper with one positive button and a null second label. I don't want to guess how it treats a second button or which argument order it expects. The builder gives me "重 试" and "退 出" buttons with listeners I control, and setCancelable(false) to match the existing dialogs. The exit button does not reuse dialogListener either, because I don't know whether PaymentExitListener checks which button was pressed. Instead, the navigator call from the child-0 branch of onKeyDown moves into exitPayment, and both places call it. The back key therefore still closes with result code 2 and the same animations.

The cap is MAX_CARD_QUERY_RETRY = 3, counted by cardQueryRetries, which retryBankCards increments before it shows the loading dialog again and calls loadBankCards. offerCardRetry checks first whether a prompt is already up and returns if so. It then checks whether cardQueryRetries >= MAX_CARD_QUERY_RETRY and falls back to showExitMessage. Otherwise it shows the prompt with the remaining count appended. In total there is the first query plus at most three retries before the exit-only dialog.

Here is one example. The lookup gets no reply. Today the spinner stays forever. With the new lines, after 30000 ms the loading dialog closes and the prompt reads "查询银行卡超时，请检查网络后重试" followed by "(还可重试3次)". Pressing retry makes cardQueryRetries 1, shows the spinner and queries again.

A second example covers a failure that repeats. Suppose the handler reports some failure text on every attempt. Today the first report goes straight to the exit dialog. Now the first three reports produce prompts showing 3, 2 and 1 remaining. The fourth report, with cardQueryRetries at 3, shows that text in the old exit-only dialog.

Late replies need care because the timeout can fire before the server answers. If a card list arrives after the timeout, handleCardResult should still accept it, since it is valid data. It dismisses the retry prompt through dismissRetryDialog and fills in the card as usual. If a failure arrives after the timeout while the prompt is still up, showMessage sees the prompt and offerCardRetry simply returns, so the user does not get a second dialog on top. A retry can also leave two requests in flight. Whichever reply arrives first is treated as the answer and clears the timer. For a second reply arriving when nothing is pending and a card is already shown, handleCardResult now returns early. Without that check the duplicate would redo the same work or, if it were empty, do nothing useful.

One edge remains. A late empty list can arrive after the timeout and end up in the exit message. Because handleCardResult dismisses the prompt first, only one dialog shows. At that point the flag is already false, so showMessage takes the exit branch, which is correct for a real empty answer.

onDestroy also has to clean up. A pending timeout posted to a main-thread Handler would otherwise fire after the activity is gone and try to show a dialog on a dead window. The prompt itself would leak its window if the activity closed under it. onDestroy now removes the callback, clears the flag and dismisses the prompt before the existing keyboard dismissal.

Several comments need updating. The class header gets a sentence about the timeout and retry. The comment in onCreate that says handleCardResult dismisses the dialog now also mentions the timeout and failure paths. The comment in loadBankCards explains why the flag is set before the request goes out. The comment on the child-0 exit stays accurate because exitPayment makes the same navigator call. The new code needs two imports, android.app.AlertDialog and android.os.Handler.

Tests should pin down the following. A handler failure while a query is pending shows the retry prompt, not the exit dialog. A showMessage call with nothing pending still produces the original dialog. The timeout fires only when no reply came, and it never fires after a reply. The fourth consecutive failure falls back to the exit message. A late card list dismisses an open prompt and shows the card. Destroying the activity with a query pending never shows a dialog afterwards. The empty-list case must keep its current message and exit.

@@ -7,13 +7,17 @@
  * PaymentProcessor.startPayment along with a new PaymentHandler. The back key is routed by the
  * ViewAnimator's displayed child: children 1 and 2 post messages 3 and 4 to that handler, and
  * child 0 leaves with result code 2.
+ * A card query that fails or gets no reply within CARD_QUERY_TIMEOUT offers the user a retry,
+ * up to MAX_CARD_QUERY_RETRY times, before falling back to the exit-only message.
  */
 package com.valnovio.impp.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -132,15 +136,139 @@
 			this);
 	// 事件监听
 	View.OnClickListener clickListener = new PaymentClickListener(this);
+	/**
+	 * How long a bank card query may run before the loading dialog is replaced by a retry
+	 * prompt, in milliseconds.
+	 */
+	private static final long CARD_QUERY_TIMEOUT = 30000;
+	/**
+	 * How many times the user may retry a failed or timed-out bank card query; after that the
+	 * failure is shown with the exit-only message.
+	 */
+	private static final int MAX_CARD_QUERY_RETRY = 3;
+	// 已重试次数
+	private int cardQueryRetries = 0;
+	/**
+	 * True from the moment a bank card query is issued until its result, a failure message or
+	 * the timeout arrives.
+	 */
+	boolean cardQueryPending = false;
+	// 查询超时计时
+	private Handler timeoutHandler = new Handler();
+	private Runnable cardQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleCardQueryTimeout();
+		}
+	};
+	// 重试提示框
+	private Dialog retryDialog = null;
 
 	/**
 	 * 加载交易卡列表
 	 */
 	private void loadBankCards() {
-		// The reply goes to a BankCardHandler holding this activity; the processor status is set
-		// to 1 after the request is issued.
+		// The query counts as pending and the timeout starts before the request goes out, so a
+		// reply that arrives at once still finds the flag set. The reply goes to a
+		// BankCardHandler holding this activity; the processor status is set to 1 after the
+		// request is issued.
+		cardQueryPending = true;
+		timeoutHandler.removeCallbacks(cardQueryTimeout);
+		timeoutHandler.postDelayed(cardQueryTimeout, CARD_QUERY_TIMEOUT);
 		payManager.queryBankList(new BankCardHandler(this));
 		payManager.setStatus(1);
+	}
+
+	/**
+	 * 重新加载交易卡列表
+	 */
+	void retryBankCards() {
+		cardQueryRetries++;
+		Log.d("[IMPP]", "重新加载交易卡列表:" + cardQueryRetries);
+		if (loadingDialog != null)
+			loadingDialog.show();
+		loadBankCards();
+	}
+
+	/**
+	 * Ends the pending query: stops the timeout and closes the loading dialog.
+	 */
+	private void finishCardQuery() {
+		cardQueryPending = false;
+		timeoutHandler.removeCallbacks(cardQueryTimeout);
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * 交易卡查询超时
+	 */
+	void handleCardQueryTimeout() {
+		// A reply that already arrived has cleared the flag; nothing is left to time out.
+		if (!cardQueryPending)
+			return;
+		Log.d("[IMPP]", "交易卡查询超时");
+		finishCardQuery();
+		offerCardRetry("查询银行卡超时，请检查网络后重试");
+	}
+
+	/**
+	 * 提示交易卡查询失败,可重试或退出
+	 * 
+	 * @param _message
+	 */
+	private void offerCardRetry(String _message) {
+		// Only one prompt at a time; a second failure while it is up is dropped.
+		if (isRetryDialogShowing())
+			return;
+		// Once the retries are used up the failure ends in the exit-only message.
+		if (cardQueryRetries >= MAX_CARD_QUERY_RETRY) {
+			Log.d("[IMPP]", "交易卡查询重试次数已用完");
+			showExitMessage(_message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(_message + "\n(还可重试"
+				+ (MAX_CARD_QUERY_RETRY - cardQueryRetries) + "次)");
+		builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryBankCards();
+			}
+		});
+		builder.setNegativeButton("退 出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitPayment();
+			}
+		});
+		// Like the other dialogs here, back presses and outside taps do not close it.
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	private void dismissRetryDialog() {
+		if (isRetryDialogShowing())
+			retryDialog.dismiss();
+	}
+
+	/**
+	 * 退出支付
+	 */
+	void exitPayment() {
+		// The activity closes with result code 2 and slide-out animations.
+		IMPP.getInstance()
+				.getNavigator()
+				.goBackWithResult(2, null,
+						R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
@@ -149,6 +277,16 @@
 	 * @param obj
 	 */
 	void handleCardResult(Object obj) {
+		// A reply that arrives after a card is already shown, such as the answer to an earlier
+		// timed-out request, changes nothing.
+		if (!cardQueryPending && !bankCardNo.equals("")) {
+			Log.d("[IMPP]", "忽略重复的交易卡结果");
+			return;
+		}
+		// Stops the timeout and closes the loading dialog; a late reply also replaces a retry
+		// prompt that is still on screen.
+		finishCardQuery();
+		dismissRetryDialog();
 		// 显示内容
 		Vector items = (Vector) obj;
 		// 列出详细项目
@@ -167,8 +305,6 @@
 				break;
 			}
 		}
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
 		// bankCardNo starts as an empty string, so it is still empty here when no code-11 item
 		// came back, for example from an empty Vector.
 		if (bankCardNo.equals("")) {
@@ -361,6 +497,23 @@
 	 * @param _message
 	 */
 	public void showMessage(String _message) {
+		// While a bank card query is pending, a message means that query failed, so the user is
+		// offered a retry instead of only an exit. A message that arrives while a retry prompt is
+		// already up gives way to that prompt. Every other message keeps the exit-only dialog.
+		if (cardQueryPending || isRetryDialogShowing()) {
+			finishCardQuery();
+			offerCardRetry(_message);
+			return;
+		}
+		showExitMessage(_message);
+	}
+
+	/**
+	 * 显示提示信息,确定后退出支付
+	 * 
+	 * @param _message
+	 */
+	private void showExitMessage(String _message) {
 		// The positive button runs dialogListener, a PaymentExitListener; setCancelable(false)
 		// stops back presses and outside taps from closing the dialog.
 		Dialog saveDialog = DialogHelper.createDialog(this, "提示", _message,
@@ -377,7 +530,8 @@
 		util = new AmountFormat();
 		// 加载提示
 		loadingDialog = DialogHelper.createLoadingDialog(this, "请稍候...", false);
-		// handleCardResult dismisses this dialog. bindViews must run before fillOrderInfo, which
+		// handleCardResult dismisses this dialog, as do a failed query and the query timeout,
+		// which offer a retry instead. bindViews must run before fillOrderInfo, which
 		// writes the bound views, and fillOrderInfo must run before loadBankCards, which uses the
 		// payManager it creates.
 		loadingDialog.show();
@@ -392,6 +546,10 @@
 	// 退出时,关闭软键盘
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire and a retry prompt must not outlive the activity.
+		timeoutHandler.removeCallbacks(cardQueryTimeout);
+		cardQueryPending = false;
+		dismissRetryDialog();
 		// Dismisses the keyboard only if bindViews created one.
 		if (keyboard != null) {
 			keyboard.dismiss();
@@ -421,10 +579,7 @@
 				// animations.
 				Log.d("[IMPP]", "退出支付");
 				// 执行关闭
-				IMPP.getInstance()
-						.getNavigator()
-						.goBackWithResult(2, null,
-								R.anim.in_from_left, R.anim.out_to_right);
+				exitPayment();
 			}
 			result = true;
 		} else {
